The example spells the repository name "ExampleRepository" out in full twice, once at registration and once in each service call. It does the same for the workbook name "orders.xlsx" and the sheet name "Orders". The comment even warns that the names must match, but nothing enforces it: a typo in one call would make the example fail to find its file. The row-building helper also repeats the same conversion call for every field and mixes building the styled state cell with building the order row. The example should say each of these names once and build rows with less repetition. Its output should not change.

Right now the example registers a file repository under the literal "ExampleRepository". It then passes that same literal to insertInfotableInExcelSheet, getSheetNames and getSheetValuesAsInfotable. The workbook name "orders.xlsx" appears four times, counting the File built for the "wrote" line. The sheet name "Orders" appears twice. The comment above the registration admits the weakness: it says the two names must match for the calls to find the file. A reader who copies the example and renames the repository in one place gets a call that cannot find its repository, and only a comment guards against that.

The simplest fix is to give each of the three names a single private static final constant at the top of the class: REPOSITORY, WORKBOOK and SHEET. Registration and every service call then read from the same constant, so they cannot drift apart. The comment at the registration now has something to point to. It can say that the name registered and the name passed are one and the same, instead of asking the reader to keep them in step by hand. I keep the constants private because the class is a runnable example and nothing else should depend on them.

I considered moving the names into locals in main. That would work, but it would leave the names buried among the setup steps. Constants next to the class declaration are where a reader looks first when adapting the example. Turning the names into command-line arguments would change how the example runs, which is not what I want. The output must stay exactly as it is.

The second duplication is in addOrder. It builds the styled state infotable and the order row in one method. It writes the same pattern six times: put a name and the result of BaseTypes.ConvertToPrimitive applied to a value and a type. I split the method in two. A styledCell(value, color) method builds and returns the one-row infotable with its value, bold and backgroundColor fields. addOrder then builds only the order row and stores that infotable under "state". A small put(ValueCollection, String, Object, BaseTypes) helper wraps the conversion and the put, so each field becomes one short call naming the field, the value and its type.

The helper passes an Object to ConvertToPrimitive. The current code already hands it a String, a boxed boolean, an int and an InfoTable, so it probably accepts Object and converts based on the BaseTypes argument. That should still be checked against the library. If ConvertToPrimitive had narrower overloads chosen by static type, routing everything through Object could pick a different one. addOrder declares no checked exceptions today and still calls ConvertToPrimitive, so the helper needs no throws clause either.

I leave alone the field definitions on the orders infotable in main. They are declared once each, and wrapping them would hide the schema the example is meant to show. The three addField calls in styledCell stay written out for the same reason. They describe the shape of a styled cell, which is the point a reader of this example is after.

Comments need care. The comment on the registration is reworded to talk about REPOSITORY rather than the literal. The comment inside addOrder about the value, bold and backgroundColor fields moves to styledCell, where those fields are now built. The one-line comment about the state cell stays above addOrder, because it still describes what the state field holds.

Take the nuts row as an example. Today addOrder receives "nuts", 75, "late" and "YELLOW". It builds a styled infotable whose single row has value "late", bold true and backgroundColor "YELLOW", and then a row with item "nuts", quantity 75 and that infotable as state. Afterwards styledCell("late", "YELLOW") returns the same one-row infotable, and addOrder puts item "nuts", quantity 75 and that table into the row, converted through the same ConvertToPrimitive calls with the same types. For the service calls, insertInfotableInExcelSheet receives REPOSITORY, WORKBOOK and SHEET. These resolve to "ExampleRepository", "orders.xlsx" and "Orders", exactly the arguments passed today. The "wrote" line still prints the relative path of orders.xlsx under target/example-repository.

There is no unit test for the example itself. The useful check is to run main before and after and compare output. The sheet names JSON and the rows-read-back JSON should match, including the three rows for bolts, nuts and washers in that order. The header row should still become the field names of the returned infotable. The workbook on disk should still show bold, coloured state cells, light green for "ready" and yellow for "late".

@@ -21,14 +21,20 @@
  */
 public class ExcelExtensionExample {
 
+	// The name the repository is registered under, which every service call must pass to find the
+	// workbook, together with the workbook and sheet the example writes and reads.
+	private static final String REPOSITORY = "ExampleRepository";
+	private static final String WORKBOOK = "orders.xlsx";
+	private static final String SHEET = "Orders";
+
 	public static void main(String[] args) throws Exception {
 		// The path is relative to the working directory, and mkdirs makes sure the folder exists
 		// before the repository is pointed at it.
 		File root = new File("target/example-repository");
 		root.mkdirs();
-		// "ExampleRepository" is the name each service call below passes, so the two names must
-		// match for the calls to find the file.
-		EntityUtilities.registerEntity("ExampleRepository", RelationshipTypes.BrilabexRelationshipTypes.Thing,
+		// REPOSITORY is both the name registered here and the name each service call below passes,
+		// so the calls always find the file.
+		EntityUtilities.registerEntity(REPOSITORY, RelationshipTypes.BrilabexRelationshipTypes.Thing,
 				new FileRepositoryThing(root.getAbsolutePath()));
 
 		ExcelExtension_TT excel = new ExcelExtension_TT();
@@ -47,33 +53,41 @@
 
 		// true writes a header row, and the two zeros put that header in the first row and first
 		// column.
-		excel.insertInfotableInExcelSheet("ExampleRepository", "orders.xlsx", "Orders", true, 0, 0, orders);
-		System.out.println("wrote " + new File(root, "orders.xlsx"));
-		System.out.println("sheet names: " + excel.getSheetNames("ExampleRepository", "orders.xlsx").toJSON());
+		excel.insertInfotableInExcelSheet(REPOSITORY, WORKBOOK, SHEET, true, 0, 0, orders);
+		System.out.println("wrote " + new File(root, WORKBOOK));
+		System.out.println("sheet names: " + excel.getSheetNames(REPOSITORY, WORKBOOK).toJSON());
 		// The header row written above becomes the field names of the returned infotable.
 		System.out.println("rows read back: "
-				+ excel.getSheetValuesAsInfotable("ExampleRepository", "orders.xlsx", "Orders").toJSON());
+				+ excel.getSheetValuesAsInfotable(REPOSITORY, WORKBOOK, SHEET).toJSON());
 	}
 
 	// the state cell is an infotable of one row: its value and its style
 	private static void addOrder(InfoTable orders, String item, int quantity, String state, String color) {
-		// The value field holds the text shown in the cell, and the bold and backgroundColor
-		// fields hold the style to apply to it.
+		ValueCollection row = new ValueCollection();
+		put(row, "item", item, BaseTypes.STRING);
+		put(row, "quantity", quantity, BaseTypes.NUMBER);
+		put(row, "state", styledCell(state, color), BaseTypes.INFOTABLE);
+		orders.addRow(row);
+	}
+
+	// Builds a one-row infotable whose value field holds the text shown in the cell, and whose bold
+	// and backgroundColor fields hold the style to apply to it.
+	private static InfoTable styledCell(String value, String color) {
 		InfoTable styled = new InfoTable();
 		styled.addField(new FieldDefinition("value", BaseTypes.STRING));
 		styled.addField(new FieldDefinition("bold", BaseTypes.BOOLEAN));
 		styled.addField(new FieldDefinition("backgroundColor", BaseTypes.STRING));
 		ValueCollection style = new ValueCollection();
-		style.put("value", BaseTypes.ConvertToPrimitive(state, BaseTypes.STRING));
-		style.put("bold", BaseTypes.ConvertToPrimitive(true, BaseTypes.BOOLEAN));
-		style.put("backgroundColor", BaseTypes.ConvertToPrimitive(color, BaseTypes.STRING));
+		put(style, "value", value, BaseTypes.STRING);
+		put(style, "bold", true, BaseTypes.BOOLEAN);
+		put(style, "backgroundColor", color, BaseTypes.STRING);
 		// A single row holds both the value and its style.
 		styled.addRow(style);
+		return styled;
+	}
 
-		ValueCollection row = new ValueCollection();
-		row.put("item", BaseTypes.ConvertToPrimitive(item, BaseTypes.STRING));
-		row.put("quantity", BaseTypes.ConvertToPrimitive(quantity, BaseTypes.NUMBER));
-		row.put("state", BaseTypes.ConvertToPrimitive(styled, BaseTypes.INFOTABLE));
-		orders.addRow(row);
+	// Converts a plain Java value to the primitive of the given base type and stores it under name.
+	private static void put(ValueCollection row, String name, Object value, BaseTypes type) {
+		row.put(name, BaseTypes.ConvertToPrimitive(value, type));
 	}
 }
